Monsters boosted during a full moon can stay boosted forever. The saved pre-moon stats live only in memory. They are lost on a server restart, and they are also dropped on the first non-full-moon tick for any monster whose chunk is not loaded. Such a monster keeps its raised health, speed, attack, range and armour, and its empowered tag stops it from ever being handled again. Each boosted monster's original stats should survive restarts and chunk reloads, so it returns to normal once the full moon has passed, wherever and whenever it is next loaded.

Today empowerMonster does two things. It sets FULL_MOON_TAG in the entity's persistent data, and it files an EmpowerData with the five pre-bonus base values in the static EMPOWERED_ENTITIES map, keyed by m_20148_. The tag is built to last: the comment in onEntityJoinLevel relies on it to stop a monster that joins a level again from being scaled a second time. The saved values do not last. They exist only in a static map, so a server restart empties it while the tag stays on the entity.

A restart is not the only way to lose them. When the moon is not full, onLevelTick walks the map and looks up each UUID with serverLevel.m_8791_. Any UUID that does not give a living entity passing m_6084_ lands in the else branch and is removed without a restore. An empowered zombie whose chunk is unloaded at that moment falls into that branch. When its chunk loads later it still carries FULL_MOON_TAG and its raised base values, which are most likely saved with the entity. Nothing will ever restore it. restoreMonster only runs from the map loop, and with no map entry it would just clear the tags anyway.

Take a zombie with base health 20 and base armour 2 that spawns on a full moon. applyEmpowerment leaves it at 30 health and 4 armour, and the map holds 20 and 2. If the server restarts and the zombie reloads on a later night, the map is empty. onEntityJoinLevel returns at the isFullMoon check, and the zombie keeps 30 and 4 for good. If it comes back during a full moon instead, isEmpowered returns early. It is still not in the map, so the next phase change passes it by.

The fix is to keep the saved values where the tag already lives, in the entity's persistent data. I add a Config key for a compound and give EmpowerData a toTag that writes the five doubles. I also give it a static fromTag that reads them back, or returns null when the compound is missing. empowerMonster writes this compound right after saveOriginal, so it holds the same pre-bonus numbers as the map entry. The map stays as the fast path for loaded entities, and the persisted copy is the fallback.

I considered dropping the map entirely and reading the values off each entity. But onLevelTick needs something to iterate over, and the map is what lets it find loaded empowered monsters without scanning every entity in every level. onEntityDeath also uses it for cleanup. Keeping both means the present flow works unchanged for monsters empowered since startup. The persistent copy only matters when the map cannot answer.

restoreMonster becomes map-first, then the tag. It removes the map entry as before. If that gives null, it tries EmpowerData.fromTag on the persistent data, and it restores from whichever copy it found. It then clears the new compound along with FULL_MOON_TAG and CREEPER_INSTANT_FUSE. If the compound were left behind, the monster would carry stale values until a later full moon re-empowered it and empowerMonster overwrote them. If neither copy exists, the behaviour matches today's: attributes stay and the tags are cleared. I keep that case and reword the comment to match.

onEntityJoinLevel needs the most restructuring. It currently returns as soon as isFullMoon is false, before it even knows the entity is a monster. I move the LivingEntity and Monster checks ahead of the phase check. When the moon is not full, the handler calls restoreMonster on the monster and returns. restoreMonster already returns early for untagged entities, so ordinary monsters pass through unchanged. Restoring at join time covers both the restart and the chunk-reload cases, since both bring the entity back through this event.

The full-moon side of the join handler also changes. An empowered monster that rejoins during a full moon still must not be scaled again, so the isEmpowered early return stays. Before returning, though, it reads the stored compound and puts it back into EMPOWERED_ENTITIES with putIfAbsent. After a restart during a full moon, the map then knows about the zombie again, and the first non-full-moon tick in onLevelTick restores it normally. putIfAbsent leaves an existing entry alone, so an entity that never left the map keeps the values taken at empowerment. Those values match the persisted copy anyway.

The else branch in onLevelTick can stay as it is. Dropping an unloaded entity's entry is no longer a loss, because the entity carries its own values and restores itself on its next join. Only the comment there changes, since "without any restore" is now only half the story. The same reasoning covers entries that one level's tick drops for entities that live in another level. They are re-registered or restored the next time they join a level.

With the new lines, the restarted zombie from above joins on a non-full-moon night. restoreMonster finds no map entry, reads Health 20 and Armor 4's original of 2 from the compound, writes 20 and 2 back as base values, and clears both tags. If it joins during a full moon, the base values stay at 30 and 4 because isEmpowered still returns early. Its map entry is re-created holding 20 and 2, and the phase change later brings it back to 20 and 2.

A witch shows the stacking. HEALTH_BONUS and the witch extra take a base of 26 to 50.7. The persisted compound holds the 26 captured by saveOriginal before either multiplier, so restoring from it gives 26, just as the map path does. Attributes that were absent at save time are written as 0.0. restoreOriginal still skips any attribute the entity lacks, so those zeros are never applied, exactly as the EmpowerData field comment already says.

Monsters tagged under the old code have no compound. fromTag returns null for them, and restoreMonster clears their tags without touching attributes, which matches today's outcome. Once untagged, such a monster can be empowered again on a later full moon, now with a stored copy. The new key only adds data to the entity's persistent compound. The existing keys FULL_MOON_TAG, CREEPER_INSTANT_FUSE, SPIDER_HEAD_TYPE and FuseTime keep their names and meanings. The header comment gets a sentence about the persisted copy, so it no longer suggests that the map is the only record.

The test world jumps to dayTime 25000, which its own comment places just past the day-0 full moon, so it fits this well. One test should empower a zombie at day 0, set the time to 25000, and make the zombie join a level again without a map entry. It should then expect base health 20, no FULL_MOON_TAG and no stored compound. A second test should have an empowered monster rejoin during a full moon. It should check that the base health stays at 30 rather than 45, and that the monster is back to its original values once the phase passes.

@@ -6,7 +6,9 @@
  * creeper handler runs a 20-tick fuse kept in persistent data for tagged creepers near a player,
  * then explodes and removes them. A per-level tick handler warns players once per full-moon night
  * and restores saved values when the phase changes. All handlers share a static UUID-keyed map of
- * saved values, one Random and two static flags.
+ * saved values, one Random and two static flags. Each empowered monster also keeps a copy of its
+ * saved values in its own persistent data, so a monster that joins a level after the phase has
+ * passed, for example after a restart or a chunk reload, is restored there.
  */
 package net.mcreator.elementallovesong;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -97,6 +100,9 @@
 
         // 蜘蛛特殊标签 - 存储蜘蛛的头颅类型
         static final String SPIDER_HEAD_TYPE = "SpiderHeadType";
+
+        // 原始属性备份标签 - 存放在实体持久数据中，重启或区块重载后仍可恢复
+        static final String ORIGINAL_STATS_TAG = "FullMoonOriginalStats";
         /**
          * isNight reads these as a half-open window on the time reduced modulo 24000: 13000 counts
          * as night, but 23000 does not.
@@ -176,6 +182,36 @@
             AttributeInstance armor = entity.m_21051_(Attributes.f_22284_);
             if (armor != null) armor.m_22100_(originalArmor);
         }
+
+        /**
+         * Writes the five saved values into a fresh compound, one double per attribute. A value
+         * that stayed 0.0 is written as 0.0, and restoreOriginal still skips its attribute.
+         */
+        CompoundTag toTag() {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128347_("Health", originalHealth);
+            tag.m_128347_("Speed", originalSpeed);
+            tag.m_128347_("Damage", originalDamage);
+            tag.m_128347_("FollowRange", originalFollowRange);
+            tag.m_128347_("Armor", originalArmor);
+            return tag;
+        }
+
+        /**
+         * Reads the compound stored under ORIGINAL_STATS_TAG. Returns null when the entity carries
+         * no such compound, so callers keep their handling of a missing entry.
+         */
+        static EmpowerData fromTag(CompoundTag persistent) {
+            if (!persistent.m_128441_(Config.ORIGINAL_STATS_TAG)) return null;
+            CompoundTag tag = persistent.m_128469_(Config.ORIGINAL_STATS_TAG);
+            EmpowerData data = new EmpowerData();
+            data.originalHealth = tag.m_128459_("Health");
+            data.originalSpeed = tag.m_128459_("Speed");
+            data.originalDamage = tag.m_128459_("Damage");
+            data.originalFollowRange = tag.m_128459_("FollowRange");
+            data.originalArmor = tag.m_128459_("Armor");
+            return data;
+        }
     }
 
     // ==================== 核心方法 ====================
@@ -216,16 +252,30 @@
         // The pattern binding gives isFullMoon a ServerLevel. Levels of any other type stop here.
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
 
-        if (!isFullMoon(serverLevel)) return;
-
         if (!(event.getEntity() instanceof LivingEntity entity)) return;
 
         // 只强化怪物
         if (!(entity instanceof Monster)) return;
 
+        if (!isFullMoon(serverLevel)) {
+            // A monster still tagged from an earlier full moon, whose map entry was lost to a
+            // restart or dropped by onLevelTick while it was unloaded, is restored here from the
+            // copy in its persistent data. Untagged monsters pass through unchanged.
+            restoreMonster(entity);
+            return;
+        }
+
         // The tag lives in the entity's persistent data, so a monster that joins a level again is
         // not scaled a second time. Without this check, a base of 20 would go from 30 to 45.
-        if (isEmpowered(entity)) return;
+        if (isEmpowered(entity)) {
+            // Re-registers the stored values when the map has no entry, so onLevelTick can still
+            // restore this monster once the phase passes.
+            EmpowerData stored = EmpowerData.fromTag(entity.getPersistentData());
+            if (stored != null) {
+                EMPOWERED_ENTITIES.putIfAbsent(entity.m_20148_(), stored);
+            }
+            return;
+        }
 
         empowerMonster(entity);
     }
@@ -244,6 +294,9 @@
         // restoreMonster and onEntityDeath use.
         data.saveOriginal(entity);
         EMPOWERED_ENTITIES.put(entity.m_20148_(), data);
+        // A second copy goes into persistent data, which is saved with the entity, so the values
+        // outlive both the map entry and a server restart.
+        entity.getPersistentData().m_128365_(Config.ORIGINAL_STATS_TAG, data.toTag());
 
         // 强化属性
         applyEmpowerment(entity);
@@ -670,15 +723,21 @@
     private static void restoreMonster(LivingEntity entity) {
         if (!isEmpowered(entity)) return;
 
-        // Removing the entry hands back the saved values. If there is no entry, the attributes
-        // stay as they are, but the tags below are still cleared.
+        // Removing the entry hands back the saved values. Without an entry, the copy stored in
+        // persistent data is used instead. If neither exists, the attributes stay as they are,
+        // but the tags below are still cleared.
         EmpowerData data = EMPOWERED_ENTITIES.remove(entity.m_20148_());
+        if (data == null) {
+            data = EmpowerData.fromTag(entity.getPersistentData());
+        }
         if (data != null) {
             data.restoreOriginal(entity);
         }
 
         // 清除标签
         entity.getPersistentData().m_128473_(Config.FULL_MOON_TAG);
+        // The stored copy goes too, so a later full moon saves fresh values.
+        entity.getPersistentData().m_128473_(Config.ORIGINAL_STATS_TAG);
         // Clears the creeper tag too, so a restored creeper stops its countdown. Any FuseTime
         // value stays in its data.
         entity.getPersistentData().m_128473_(Config.CREEPER_INSTANT_FUSE);
@@ -723,7 +782,9 @@
                     restoreMonster(living);
                 } else {
                     // A UUID whose lookup here gives no living entity that passes m_6084_ is
-                    // dropped from the map without any restore.
+                    // dropped from the map without a restore here. A monster that is only
+                    // unloaded keeps its tag and stored values, so it is restored when it joins a
+                    // level again.
                     EMPOWERED_ENTITIES.remove(uuid);
                 }
             }
